The logout confirmation is only tested on its confirming path. Nothing checks what happens when the player backs out of the 切换帐号 dialog instead. Backing out must not log the player out or report result 5 or onLogout. It also must not leave logout stuck, so that asking to log out later fails to show the confirmation again. These are the outcomes a player is most likely to reach by accident, and a regression there would silently drop sessions. The suite should pin both down alongside the existing confirm case.

Today `logoutConfirmsSwitchAccount` logs in through `loginByPage()` and calls `CyvifenGame.logout()`. It then idles for 100 ms and reads the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title reads 切换帐号 and clicks `BUTTON_NEUTRAL`, which the comment names as the confirming button. After that it expects "onResult 5", "onLogout" and a logged-out game. That covers the confirming branch and nothing else.

A confirmation dialog has two meaningful exits, and only one is under test. The other exit is the player dismissing it, with the back key or by tapping outside, which Android routes through `Dialog.cancel()`. If the SDK wired its logout work to the dismiss of the dialog, or reported the result before asking, the current test would still pass. A player who backs out would then lose their session anyway. A second risk is state the SDK might keep while the confirmation is up, such as an "asking" flag. If a cancel never clears it, a later `CyvifenGame.logout()` could show nothing at all. Neither case is exercised.

I want two new cases. The first logs in, opens the confirmation, cancels it, and idles. It then expects the dialog to be gone, neither "onResult 5" nor "onLogout" on the listener, and `CyvifenGame.isLogin()` still true. The second logs in, opens and cancels the confirmation, then asks again. It expects the dialog to be showing with the same title, clicks the neutral button, and expects "onLogout" and a logged-out game. Together they cover backing out and recovering from it.

All three logout tests need the same preamble: call logout, idle 100 ms, fetch the latest alert dialog, and check its title. Copying that three times would scatter the 切换帐号 check and the "neutral confirms" comment. So I pull it into a private helper that returns the dialog, and have the existing test call it as well. While I am there, the helper also asserts the dialog is non-null and showing. Today a missing dialog would surface only as a NullPointerException inside `shadowOf(dialog)`, which says little. A dialog that was created but never shown would pass the title check unnoticed. Both extra assertions only tighten the existing test, and it keeps every check it has now. `assertNotNull` is not yet among the static imports, so that import goes in next to the other JUnit asserts in alphabetical order.

I cancel through `dialog.cancel()` rather than a negative button. The test only knows the neutral button confirms, and it has no basis for naming a button that declines. `cancel()` is what the back key does on any dialog, so it is the exit every player can reach whatever buttons the SDK adds. Dismissing with `dismiss()` would skip the cancel listener, and the cancel listener is exactly where a careless implementation might hang logout work. I also keep the same 100 ms idle the rest of the file uses after dialog actions. Anything the SDK posts in response to the cancel gets the same chance to run as in the confirm case, so an absent callback is a real absence and not a timing artefact.

Here is how the first case looks on an SDK that behaves as intended. After the cancel, `dialog.isShowing()` is false and the listener holds only what login produced, which includes "onAuthResult u1 true" per the login test, but no "onResult 5". `isLogin()` stays true. Compare an SDK that logs out in an on-dismiss hook. The cancel triggers that hook, "onLogout" is recorded and `isLogin()` turns false. Today's tests stay green there, while the new one fails on the "onLogout" check.

Here is the second case on a correct SDK. The second `logout()` puts a showing dialog back as the latest alert dialog, titled 切换帐号. The helper's checks pass and the neutral click produces "onLogout" with the game logged out. The new case catches an SDK that refuses to show the prompt again after a cancel. There the latest alert dialog stays the cancelled one and the helper fails on `isShowing()`. If no alert dialog had ever been shown, the helper's non-null check would fail instead. The existing test never asks twice, so it cannot see either.

One subtlety concerns the listener. It probably accumulates every callback for the whole test. In the second case I assert "onLogout" only after the confirming click. The first case's reasoning shows the cancel itself adds nothing, so the presence check reflects the confirmation. I do not repeat the "onResult 5" check there. The existing test already ties result 5 to confirming, and this case is about the prompt coming back.

I do not assert anything about `server.paths` for logout. No current test shows whether logout talks to the server. Asserting an absence of requests would rest on a guess about the SDK's protocol rather than on what the tests already establish.

The existing test keeps its name and its three closing assertions, and its explanatory comment about confirming stays in place. The title comment moves onto the helper, where the title is now checked. The new tests rely only on the base class helpers already used in the file, namely `loginByPage`, `idleFor` and `listener`, plus the same SDK and shadow calls, so nothing outside the file needs to change.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +164,7 @@
     @Test
     public void logoutConfirmsSwitchAccount() {
         loginByPage();
-        CyvifenGame.logout();
-        idleFor(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation is titled 切换帐号, and its neutral button is the one that confirms.
-        assertEquals("切换帐号", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openLogoutConfirmation();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleFor(100);
         // Confirming is expected to report result 5 and onLogout and to leave the game logged out.
@@ -175,4 +172,43 @@
         assertTrue(listener.has("onLogout"));
         assertFalse(CyvifenGame.isLogin());
     }
+
+    @Test
+    public void cancelledLogoutKeepsLogin() {
+        loginByPage();
+        AlertDialog dialog = openLogoutConfirmation();
+        // Backing out of the confirmation, as the back key does, must not count as confirming.
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(listener.has("onResult 5"));
+        assertFalse(listener.has("onLogout"));
+        assertTrue(CyvifenGame.isLogin());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterCancelling() {
+        loginByPage();
+        openLogoutConfirmation().cancel();
+        idleFor(100);
+        // A cancelled confirmation must not leave logout stuck: asking again shows it again, and
+        // confirming then logs out as usual.
+        AlertDialog dialog = openLogoutConfirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleFor(100);
+        assertTrue(listener.has("onLogout"));
+        assertFalse(CyvifenGame.isLogin());
+    }
+
+    // Asks for logout and returns the confirmation it shows. The confirmation must be showing and
+    // titled 切换帐号, and its neutral button is the one that confirms.
+    private AlertDialog openLogoutConfirmation() {
+        CyvifenGame.logout();
+        idleFor(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("切换帐号", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
